A drawable integer always shows exactly as many digits as its value has, so a counter going from 9 to 10 or from 99 to 100 changes width, and there is no way to show fields such as 05 or 00305. Screens that want a fixed-width score or clock need to choose a least number of digits, with shorter values filled up with zeros on the left and longer ones still shown in full. Changing that choice should show at once, even if the value stays the same. Drawables that do not ask for it must look as they do today, and updates should still build no strings.

The number of chars this class shows comes straight from the value. In setValue, mValueLen is whatever CalcUtils.getIntLevel returns for the new value, and the loop then writes one char per place. Nothing lets a caller ask for more places than the value has. A clock field that should read 05 reads 5, and a score counter gets a char wider each time it crosses a power of ten. Since the text is remeasured after each change, the size of the drawable moves with it.

A caller cannot work around this from outside in a sensible way. The value is an int, so leading zeros cannot be passed in, and formatting a string elsewhere would defeat the purpose of a class whose header promises to draw an int without building strings. The minimum has to live here, next to the buffer it affects, as a setting that is zero unless somebody changes it.

The length rule becomes the larger of the digit count and the minimum. That makes the setting a floor and never a limit: a value longer than the minimum keeps all its digits, because cutting a score short would show a wrong number. With the minimum at zero, the larger of the two is simply what getIntLevel returns, so existing drawables keep the length they have now. I leave the default at zero rather than one so that I do not have to assume anything about what getIntLevel gives for zero. A negative minimum needs no special handling either, since it loses the comparison in the same way.

The existing digit loop is not safe to stretch to longer lengths. It divides by getPow(level - 1), and getPow multiplies in int arithmetic. An int value never needs a power above the ninth, so this works today, but a minimum of eleven would ask for ten to the tenth, which wraps to 1410065408. A value of 2000000000 divided by that is 1, so the padding place would show a 1 where a 0 belongs. At thirty-three places the power wraps to zero and the division throws.

I could keep getPow and write zeros separately for the places in front of the real digits, but that means two loops with an offset between them. Filling the buffer from the last place to the first is simpler: take the remainder by ten, store the char, divide by ten, repeat. Once the value runs out the remainder is zero, so the padding falls out of the same step with no branch. No power is ever computed, so there is nothing to overflow, and getPow, which is private and has no other purpose, can go.

Take 305. Today getIntLevel should give 3, and the loop computes 305 / 100 % 10, 305 / 10 % 10 and 305 / 1 % 10, which are 3, 0 and 5. With no minimum set, the new loop starts at index 2 and stores 5, then 0, then 3, so the buffer holds the same three chars. With a minimum of 5 it starts at index 4, stores 5, 0 and 3 in turn, then has zero left and stores two more zeros, giving 00305. A value of 7 with a minimum of 2 comes out as 07, where the present code can only give 7.

The early return in setValue is the other trap. It skips all work when the value has not changed, which is right for a counter set every frame, but it means a new minimum followed by setValue with the same number would do nothing. So the building and measuring move into a private method that both setters call, each after its own check for a real change. Setting the minimum on a drawable that already shows 7 therefore updates the text straight away, and setting the same minimum repeatedly costs one comparison.

The buffer logic carries over as it is, only with the padded length as its input. Raising the minimum may allocate a new array once, and lowering it keeps the longer array and shortens mValueLen. Leftover chars past that length stay in the array but are not part of the shown range. Once the buffer is long enough, a value update writes chars in place and creates no string.

Negative values deserve a look because the loop changes shape. Java division and remainder both truncate towards zero, so taking remainders step by step yields the same negative digits as dividing by a power first. Such values come out just as they do now, without a proper sign; drawing a minus is a separate question that I leave alone. The only difference is that a minimum longer than the number puts zeros in front of them too.

ShadowDrawableInt extends this class and overrides drawSelf. It probably reads the protected mChars and mValueLen, in which case it picks up the padding with no work of its own, since both keep their names, types and meaning as the buffer and the count of chars to draw. That is still worth checking on a screen that uses it. setValue keeps its signature, so callers compile unchanged.

A test should compare mChars up to mValueLen for 0, 7, 305 and the largest int with no minimum, to pin the present output. It should then cover 305 with a minimum of 5, a value longer than its minimum, 2000000000 with a minimum of 11, and a minimum raised and lowered again while the value stays put. The header comment and the note on the reused Rect both speak only of setValue, so they need to mention the second trigger as well.

@@ -1,7 +1,8 @@
 /*
- * Draws an int as text without building strings: setValue writes the digits into a reused char
- * buffer only when the value changes, remeasures the text to size the drawable, and drawSelf draws
- * those chars with the given Paint.
+ * Draws an int as text without building strings: the digits are written into a reused char buffer
+ * only when the value or the minimum digit count changes, the text is then remeasured to size the
+ * drawable, and drawSelf draws those chars with the given Paint. A value with fewer digits than the
+ * minimum is filled up with zeros on the left.
  */
 package com.telrilin.engine.drawable;
 
@@ -17,6 +18,11 @@
 
 	protected int mValueLen;
 
+	/**
+	 * Least number of digits to show; 0 adds no leading zeros.
+	 */
+	private int mMinDigits;
+
 	protected Paint mPaint;
 
 	public DrawableInt(final int aValue, final float aX, final float aY, final Paint aPaint) {
@@ -31,32 +37,38 @@
 	public void setValue(final int aValue) {
 		//optimize if value has not changed do nothing		
 		if (mValue != aValue) {
-			// mValueLen is used as the digit count; the buffer is replaced only when too short,
-			// with two spare chars.
-			mValueLen = CalcUtils.getIntLevel(aValue);
 			mValue = aValue;
-			if (mChars == null || mChars.length < mValueLen) {
-				mChars = new char[mValueLen + 2];
-			}
-			// Each digit is the value divided by 10 to the power of its place, mod 10, added to
-			// 48, the code of '0': 305 gives 3, 0 and 5.
-			for (int i = 0, level = mValueLen; level >= 1; i++, level--) {
-				final int pow = getPow(level - 1);
-				int digit = (aValue / pow);
-				digit = digit % 10;
-				mChars[i] = (char) (48 + digit);
-			}
-
-			updateTextMeasure(mPaint);
+			rebuildChars();
 		}
 	}
 
-	private int getPow(final int aLevel) {
-		int result = 1;
-		for (int i = 0; i < aLevel; i++) {
-			result *= 10;
+	/**
+	 * Sets the least number of digits to show. A shorter value gets zeros on the left, a longer one
+	 * is still shown in full; 0, the default, adds no zeros. The text is updated at once.
+	 */
+	public void setMinDigits(final int aMinDigits) {
+		if (mMinDigits != aMinDigits) {
+			mMinDigits = aMinDigits;
+			rebuildChars();
 		}
-		return result;
+	}
+
+	private void rebuildChars() {
+		// mValueLen is the number of chars shown, leading zeros included; the buffer is replaced
+		// only when too short, with two spare chars.
+		mValueLen = Math.max(CalcUtils.getIntLevel(mValue), mMinDigits);
+		if (mChars == null || mChars.length < mValueLen) {
+			mChars = new char[mValueLen + 2];
+		}
+		// Filled from the last place to the first, each digit added to 48, the code of '0'. When
+		// the value runs out the rest is 0, which gives the leading zeros: 305 in 5 places is 00305.
+		int rest = mValue;
+		for (int i = mValueLen - 1; i >= 0; i--) {
+			mChars[i] = (char) (48 + rest % 10);
+			rest /= 10;
+		}
+
+		updateTextMeasure(mPaint);
 	}
 
 	private int mValue;
@@ -67,7 +79,7 @@
 	}
 	
 	/**
-	 * Reused for every measurement, so setValue does not allocate a Rect.
+	 * Reused for every measurement, so setValue and setMinDigits do not allocate a Rect.
 	 */
 	Rect bounds = new Rect();
 
